The signature editor treats every visit the same. It does not know whether the user actually changed anything. Tapping save with an untouched signature still makes a server round trip and sends the update broadcast. Pressing back after typing a new signature throws the text away without a word. A quick double tap on save can send the same update twice, and each reply stores the user info, broadcasts and finishes again.

The screen should know when there is an unsaved edit. Save should only be offered and sent when there is one, and at most once at a time. Leaving with unsaved text should ask first.

Today the screen loads the stored signature into the text box in initViews, cut by AppUtils.truncate to 180. It then attaches two watchers: the activity itself, which recounts the characters, and an anonymous one that strips line breaks and tabs. The save button calls saveEditSignature, which always tracks the event, reads the text and calls DataService.updateUserInfo with the key "signature". The callback either shows the error message and returns, or hands the returned info to applyUserInfo, which stores it, sends the userinfoupdated broadcast and finishes. Nothing in this flow remembers what was loaded, so the activity cannot tell an edited signature from an untouched one.

That one gap causes three visible problems. Take a stored signature of "hello". The user opens the screen and taps save without typing. Today that sends updateUserInfo("signature", "hello"), waits for the server, saves the same info, broadcasts an update nothing needs and closes. If the user instead types " world" so the box reads "hello world" and presses back, the activity has no back handling of its own, so it simply closes and the edit is lost. If the user taps save twice quickly, two requests go out. Each successful reply calls applyUserInfo, so saveUserInfo, the broadcast and finish all run twice.

The fix starts with a baseline. I keep the signature as it stands in the box right after loading, in a field set just after the second updateCharCount call and before either watcher is attached. At that point the text is the truncated stored signature, or empty when there is none. Taking it from the box rather than from userInfo.getSignature() matters: a stored signature longer than 180 characters shows up cut. If I compared against the stored value, the box would look edited the moment the screen opens.

Loaded text containing a line break is an edge case. The strip watcher is attached only after setText, so the loaded text keeps its line break and the baseline does too. The first keystroke makes the strip watcher remove it, and from then on the text differs from the baseline. That is correct, because the stripped form has not been saved yet. One helper, isSignatureChanged, compares the current text with the baseline exactly. Spaces count, since a signature that differs only in trailing spaces is still a different value on the server.

The second piece is a flag that is true while an update request is pending, set through a small setter that also refreshes the button. saveEditSignature sets it right before calling service.updateUserInfo. It returns early when the flag is already set, which closes the double-tap hole. The error branch of the callback clears the flag, so the user can correct the text and try again, which the existing comment already promises. The success branch leaves it set, because applyUserInfo finishes the activity anyway and a late tap must not start a second request.

For the button, I keep a reference to the view found by R.id.save instead of only chaining setOnClickListener onto findViewById. updateSaveButton enables it only when there is an edit and no pending request. I call it once after the listener is set up, in the setter, and from afterTextChanged. I do not call it from beforeTextChanged, because there the text is still the old one. afterTextChanged also runs after the strip watcher's own setText, so the button follows those rewrites just as the counter does.

I considered putting the call inside updateCharCount, since that already runs in every callback. But that method is about the counter, and it also runs from beforeTextChanged with stale text. Keeping the button logic separate makes the order clearer.

Disabling the button does not make the guards in saveEditSignature redundant. The method is public and takes a View, which looks like the android:onClick pattern, so it may also be wired from the layout. The back dialog will call it too. So the method checks for itself. When nothing has changed it just finishes, without a request or a broadcast, because closing the screen is what a save leads to anyway. The trackEvent call stays first in the method, so the analytics event still fires on every save tap as it does now. Only the server call and what follows it become conditional.

Back handling goes into an onBackPressed override. With no edit, or while a request is already pending, it calls super.onBackPressed() and the screen closes exactly as before. With an edit, it shows an AlertDialog offering to save, to discard or to cancel. Save calls saveEditSignature with the stored button reference. The edit is known to be there, so the request goes out, and the screen closes on success or stays open with the server's message on error. Discard calls finish(). The neutral button uses android.R.string.cancel and a null listener, so it only dismisses the dialog. The message and the two action labels are plain Chinese literals, like the tracking labels already in this class, because this change stays inside the activity and adds no resources. Moving them into strings.xml later is easy. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

I considered simply blocking back during a request. I let it through instead. Today back always closes the screen, and a pending save will probably still reach the server and store the info through applyUserInfo even if the activity is finishing. Holding the user on the screen for a slow network would be a new annoyance that this task does not ask for.

Rotation needs one thought. The activity is rebuilt, initViews sets the baseline again from the stored info, and the EditText restores the user's typed text afterwards through its own saved state. That restore fires the watchers, so the button state matches the restored text. The pending flag is lost on rotation, but the old callback still points at the old instance, which is how the current code behaves as well. If DataService reports a network failure by calling onFinished with null, the existing getErrCode call already fails there. I leave that path as it is, since it has nothing to do with edit tracking.

The class header says the save button sends the text to DataService. That is no longer true for an unchanged text, and it says nothing about back. I reword it to mention both. The error-branch comment gains a clause about the button becoming usable again.

Tests should pin down several things. Opening with "hello" shows a disabled save button. Typing " world" enables it, and deleting the same characters again disables it. A direct call to saveEditSignature with unchanged text finishes without touching DataService. Two calls in a row with an edit issue exactly one updateUserInfo. An error reply re-enables the button and keeps the activity open. Back with no edit finishes at once, and back with an edit shows the dialog, whose discard choice finishes without a request. Finally, a stored signature over 180 characters, or one holding a tab, still opens in the unedited state.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their profile signature. The text box is filled from the stored user info,
  * and a counter shows its length against a limit of 180. Line breaks and tabs are stripped as they
- * are typed, and the save button sends the text to DataService. A successful reply stores the
- * returned user info, broadcasts an update intent and closes the screen; an error reply shows its
- * message and keeps the screen open.
+ * are typed. The save button is only enabled when the text differs from what was loaded and no
+ * update is pending; it sends the text to DataService. A successful reply stores the returned user
+ * info, broadcasts an update intent and closes the screen; an error reply shows its message and
+ * keeps the screen open. Pressing back with unsaved text asks whether to save or discard it.
  */
 package com.ralvavio.ulala.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,11 @@
 
 	private EditText signatureView;
 	private TextView countView;
+	private View saveButton;
+	/** The signature as it stood in the box right after loading; edits are measured against it. */
+	private String originalSignature = "";
+	/** Set while an update request is pending, so the signature cannot be sent twice. */
+	private boolean saving = false;
 	
 	/**
 	 * Must run after setContentView because it looks up views; the first updateCharCount counts
@@ -56,6 +64,8 @@
 		// Recounts after setText, since the counting watcher is only attached on the next line and
 		// did not see that change.
 		updateCharCount();
+		// Remembers the loaded text before any watcher runs, so only real changes count as edits.
+		originalSignature = signatureView.getText().toString();
 		signatureView.addTextChangedListener(this);
 		// Strips line breaks and tabs from the signature as it is typed
 		signatureView.addTextChangedListener(new TextWatcher() {
@@ -76,7 +86,8 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -84,6 +95,7 @@
 			}
 
 		});
+		updateSaveButton();
 
 	}
 	
@@ -95,6 +107,31 @@
 		AppUtils.saveUserInfo(userInfo);
 		sendBroadcast(new Intent("com.ralvavio.ulala.userinfoupdated"));
 		finish();
+	}
+	
+	/**
+	 * Tells whether the text in the box differs from the signature that was loaded. The comparison
+	 * is exact, so a change in spaces alone also counts as an edit.
+	 */
+	private boolean isSignatureChanged() {
+		if (signatureView == null) {
+			return false;
+		}
+		return !signatureView.getText().toString().equals(originalSignature);
+	}
+	
+	/**
+	 * The save button is usable only when there is an edit to send and no request is pending.
+	 */
+	private void updateSaveButton() {
+		if (saveButton != null) {
+			saveButton.setEnabled(!saving && isSignatureChanged());
+		}
+	}
+	
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		updateSaveButton();
 	}
 	
 	private void updateCharCount() {
@@ -119,6 +156,8 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		updateCharCount();
+		// Only here the text is final, also after the strip watcher's rewrite.
+		updateSaveButton();
 	}
 	
 
@@ -139,6 +178,34 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		return true;
 	}
+
+	/**
+	 * Asks before throwing away an edited signature. Without an edit, or while a save is already
+	 * pending, back closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saving || !isSignatureChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveEditSignature(saveButton);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -158,20 +225,31 @@
 
 	public void saveEditSignature(View btnSave) {
 		trackEvent("保存个人签名", "保存个人签名");
+		// A request is already pending; a second tap must not send the signature again.
+		if (saving) {
+			return;
+		}
+		// Nothing was edited, so there is nothing to send: close the screen as a save would.
+		if (!isSignatureChanged()) {
+			finish();
+			return;
+		}
 		DataService service = DataService.getInstance(this);
 		String signature = signatureView.getText().toString();
 		// TextUtils.isEmpty also covers null, so a cleared box is always sent as an empty string.
 		if (TextUtils.isEmpty(signature)) {
 			signature = "";
 		}
+		setSaving(true);
 		service.updateUserInfo("signature", signature, new ServiceCallback() {
 
 			public void handleUpdate(UpdateUserInfo userinfo) {
 				// Passes the reply to ServiceCallback's own onFinished before inspecting it.
 				super.onFinished(userinfo);
 				// A non-zero error code shows the server's message and leaves the screen open for
-				// another try.
+				// another try; the save button is usable again unless the text matches the loaded one.
 				if (userinfo.getErrCode() != 0) {
+					setSaving(false);
 					ToastHelper.showToast(EditSignatureActivity.this,
 							userinfo.getErrMsg());
 					return;
